The picker popup does not return what it shows when the user confirms without moving the wheel. For the day list, the preselected entry never reaches the day field, so confirming at once reports "7天" even when the popup opened on another value. A custom day count that is not in the list is also dropped. For the sex list, a starting value that is not in the list is reported back unchanged even though the wheel shows the first entry. Matching the starting value by prefix can also land on the wrong entry. Confirming should return what the popup displays.

When `showPopWindow` runs, it fills the wheel from the chosen string array. It then looks for the initial `selectItem` by walking every item and keeping the last one whose text starts with it, and calls `wheel.setSeletion` with that index. Only after that does it attach `setOnWheelViewListener`. That listener is the only code that writes `selectItem` and `et_day` during the popup's life. On confirm, the date branch reads `et_day`, falls back to "7天" if the field is empty, and appends the unit. The sex branch reports `selectItem`.

The core defect is ordering. The preselection happens before any listener is attached, so the wheel almost certainly does not report it, and nothing else writes the field. `et_day` therefore starts empty whatever value the popup opened on. Take a date popup opened with "15天", assuming the array holds "15天". The wheel sits on "15天". If the user confirms without touching it, `day` is "", the fallback turns it into "7天", and the caller gets "7天". The user is shown fifteen days and receives seven.

The sex branch has a similar problem from the other side. `selectItem` keeps the constructor's value until the wheel reports something. The settings screen passes the current text of its sex label, which may be empty or may hold text that is not in the array. In that case the loop finds nothing and the wheel sits on index 0. Confirming without a scroll reports the original label text instead of the first entry the wheel displays.

The matching itself is also unreliable. It uses `startsWith` and has no break, so the last prefix match wins. Suppose the array holds "1天" and "15天" and the starting value is a bare "1", for example a day count the user once typed. Both entries start with "1", so the wheel lands on "15天". Matching should be exact. For dates it should compare the numeric part, so "15" and "15天" count as the same day. A value that is not in the list should not silently snap to an unrelated entry.

The custom-day case follows from this. The day field is editable, and the confirm branch turns a typed "3" into "3天". That value comes back in later as the popup's starting item. Today "3天" matches nothing, the field stays empty, and confirming yields "7天". The user's own choice is lost on the next open. I want the field seeded with "3" so that confirming returns "3天" again, while the wheel rests on its first entry.

I could make the whole thing work by reading the wheel's current item on confirm. But nothing in this class reads the wheel's selection back; it only receives it through the listener. That route would also make the typed field useless for custom values. It fits the class better to make the initial state agree with the display: seed `et_day` for dates and `selectItem` for sex before the popup is shown. The existing listener and confirm logic then carry on unchanged from a consistent start.

So the search becomes a small helper that returns the index of an exact match, or -1 when there is none. For dates it compares the values with the unit stripped. For sex it compares whole strings. A second helper strips a trailing "天" only if it is there, instead of blindly chopping the last character. I pull the unit into a private constant so the stripping, the fallback and the appending all use the same text. The constant is private, so callers do not see it.

With the index in hand, the wheel goes to the match, or to 0 when there is none, exactly as before for the no-match case. For dates, `et_day` gets the stripped matched item when there is a match, or the stripped, trimmed starting value otherwise. For sex, `selectItem` becomes `items[selectIndex]`, which is the entry on screen. An empty starting value still gives index 0. For dates it also still gives an empty field, so the "7天" fallback on confirm behaves exactly as today for a caller that passes nothing. I am deliberately not changing that default.

The wheel callback keeps updating `selectItem` on every pick. I now write `et_day` only for the date type, through the unit-stripping helper. For sex the field is never made visible, so the old write of a truncated sex label into it had no visible effect. Dropping it removes a confusing side effect. For date items ending in "天", the field receives the same text as before: "15天" still puts "15" in it.

On confirm the date branch keeps its shape. The empty fallback and the "append the unit if missing" check now use the constant and produce the same strings as before. The comment on the sex branch said the constructor's value is used if the wheel reported nothing. That is no longer true, so it has to say the entry the wheel opened on. The comment on `et_day` and the comment above the old search loop must also be rewritten, because the field is now seeded on show and the prefix rule is gone.

Setting the field's text triggers the existing `TextWatcher`, which just moves the cursor to the end, so seeding it before showing is harmless. A null `selectItem` still throws on `trim()` inside the search helper, as the old loop did on `length()`. Callers pass a string in both known uses, so I keep the "must not be null" note instead of adding a guard. A `selectType` other than the two constants still leaves `items` null and fails on `Arrays.asList` before the new code runs, as now.

Both callers keep working without changes. The help screen opens a date popup with its current item and registers the callback after showing. The settings screen opens a sex popup with its label text and registers before. Neither depends on the old prefix behaviour or on receiving "7天" when the wheel showed something else. The callback is still delivered only through the confirm-installed dismiss listener, and cancel or an outside touch still reports nothing.

A test should pin several things. A date popup opened on "15天" and confirmed at once reports "15天". One opened on a custom "3天" shows "3" in the field and reports "3天". One opened on "" reports "7天". A sex popup opened on a value not in the array reports the array's first entry. One opened on an exact entry reports that entry. With "1天" and "15天" in the date array, a starting value of "1天" selects "1天" and not "15天". Scrolling to a new date entry still fills the field with its number.

@@ -36,8 +36,12 @@
     private String selectItem;
     private View parent;
     /**
-     * Written by the wheel callback with the picked value and read back on confirm as the date
-     * result.
+     * Unit that ends every date item and every reported day count.
+     */
+    private static final String DAY_UNIT = "天";
+    /**
+     * Seeded from the initial value when the popup opens, rewritten by the wheel callback with the
+     * picked value and read back on confirm as the date result.
      */
     private EditText et_day;
     private onSelectCancel onCancel;
@@ -106,15 +110,18 @@
         }
 
         wheel.setItems(Arrays.asList(items));
-        int selectIndex = 0;
-        // selectItem must not be null. With no break, the last item that starts with it wins, and
-        // an empty value leaves index 0.
-        if (selectItem.length() > 0) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].startsWith(selectItem)) {
-                    selectIndex = i;
-                }
-            }
+        // selectItem must not be null. Only an exact match moves the wheel; an empty or unknown
+        // value leaves index 0.
+        int matchIndex = findItemIndex(items, selectItem);
+        int selectIndex = matchIndex < 0 ? 0 : matchIndex;
+        if (selectType == SELCECT_DATE) {
+            // The field starts from what the popup opened on, so confirming without scrolling
+            // reports it; a custom day count that is not in the list is kept as typed.
+            String initialDay = matchIndex >= 0 ? items[matchIndex] : selectItem.trim();
+            et_day.setText(stripDayUnit(initialDay));
+        } else {
+            // Report the entry the wheel actually shows until the user picks another one.
+            selectItem = items[selectIndex];
         }
         wheel.setSeletion(selectIndex);
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -122,10 +129,9 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 selectItem = item;
-                if (selectItem.length() != 0) {
-                    // Drops the item's last character, so an item such as "15天" puts "15" in the
-                    // field; this runs for either type.
-                    et_day.setText(selectItem.substring(0, selectItem.length() - 1));
+                if (selectType == SELCECT_DATE && selectItem.length() != 0) {
+                    // Drops the day unit, so an item such as "15天" puts "15" in the field.
+                    et_day.setText(stripDayUnit(selectItem));
                 }
             }
         });
@@ -163,15 +169,15 @@
                                 // For dates an empty field falls back to "7天", and a typed "15"
                                 // becomes "15天", so the unit is always present.
                                 if (day.equals("")) {
-                                    day = "7天";
+                                    day = "7" + DAY_UNIT;
                                 }
-                                if (!day.contains("天")) {
-                                    day += "天";
+                                if (!day.contains(DAY_UNIT)) {
+                                    day += DAY_UNIT;
                                 }
                                 onCancel.onSelect(day);
                             } else if (selectType == SELCECT_SEX) {
-                                // The last item reported by the wheel, or the constructor's value
-                                // if the wheel reported none.
+                                // The last item reported by the wheel, or the item the wheel was
+                                // opened on if the wheel reported none.
                                 onCancel.onSelect(selectItem);
                             }
                         }
@@ -184,6 +190,37 @@
     }
 
     /**
+     * Index of the item that matches value exactly, or -1 when there is none. Dates are compared
+     * without their unit, so "15" and "15天" both find "15天".
+     */
+    private int findItemIndex(String[] items, String value) {
+        String target = value.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        if (selectType == SELCECT_DATE) {
+            target = stripDayUnit(target);
+        }
+        for (int i = 0; i < items.length; i++) {
+            String candidate = selectType == SELCECT_DATE ? stripDayUnit(items[i]) : items[i];
+            if (candidate.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a trailing day unit, leaving any other text unchanged.
+     */
+    private static String stripDayUnit(String day) {
+        if (day.endsWith(DAY_UNIT)) {
+            return day.substring(0, day.length() - DAY_UNIT.length());
+        }
+        return day;
+    }
+
+    /**
      * Without a callback the popup still closes on confirm but nothing is reported.
      */
     public void setOnSelectCancel(onSelectCancel onCancel) {
